The login gate in LoginUtils only accepts its inputs in fixed combinations. A screen that wants an origin and a listener has to pass null for the bundle, and one that goes straight to login with a listener has to fill in all four positions. Each new combination means another overload or more bare nulls and zeros at the call site.

Callers should be able to state only the parts they need, in any combination, for both the gated check and the direct start. Every existing method must keep its signature, result and behaviour.

A login in this class has four inputs: a context, an origin, a bundle and a listener. The public methods expose some combinations of these. checkLogin exists with the context alone, with an origin, with a listener, and with a bundle plus listener. checkLoginThen has a listener form, a bundle plus listener form and the full four-argument form. startLogin takes a context, optionally with an origin, and launchLogin takes everything.

The trouble is in the combinations that fall between these. An origin with a listener but no bundle has no method of its own, so the caller writes checkLoginThen(context, 7, null, listener). A direct start with a listener means launchLogin(context, 0, null, listener). The zero and the null say nothing at the call site, and a reader has to look up the parameter order to learn that they mean "not used".

The overloads pay for this internally as well. The defaults are spelled out again in each body: 0, null, null in one, origin, null, null in another, 0, bundle, listener in two more. checkLogin(context) even needs a comment explaining that its null argument resolves to the UserListener overload. That holds only while there is a single two-argument checkLoginThen; a second one taking a Bundle would make that call ambiguous, and so would break it at compile time.

Filling the gaps with more overloads is the route the present code suggests, and I do not want it. Two optional references and an int already give eight combinations per verb, and a fifth input would double that. It would also walk straight into the ambiguity just described. What I want is one object that carries the inputs, starts from the defaults and is told only what differs.

So I add a nested LoginRequest, obtained from LoginUtils.newRequest(context). It has three setters, origin, bundle and listener, which return the request so that they chain, and two ways to finish. check() is the gate, and launch() goes to the login page without asking whether someone is logged in. Those two match the split between the checkLogin family and the startLogin and launchLogin family. The context is a constructor argument because no login can do without it, while the other three are genuinely optional.

The real work moves into the request rather than being wrapped by it. check() takes over the branch now in the four-argument checkLoginThen: if UserManager does not report a login it launches and returns false; otherwise it runs the listener's onLogin, if there is a listener, and returns true. launch() takes over the PrivacyPolicyManager.runWhenPrivacyAgreed call from launchLogin. If I left the logic in the static methods and made the request call them, there would be two places to hold defaults, which is the duplication I am trying to end.

Every existing method then becomes a short description of a request. checkLogin(context) is newRequest(context).check(), with no null to resolve, so its comment about overload resolution goes. checkLogin(context, origin) sets only the origin. The signatures stay as they are, because screens and route handlers across the program call checkLogin with a context, checkLoginThen with a listener or with a bundle and listener, and startLogin with a context. All of those have to compile and behave as before.

Take a logged-out user and checkLoginThen(context, 7, null, listener). Today it calls launchLogin with those four values and returns false, and the page start is handed to runWhenPrivacyAgreed. With the request, the same call sets origin 7, a null bundle and the listener, and check() calls launch(), which hands startLoginPage the same four values and returns false. The new spelling, newRequest(context).origin(7).listener(listener).check(), arrives at exactly the same place without mentioning a bundle.

For a logged-in user the same call runs listener.onLogin() synchronously and then returns true, both now and afterwards. With checkLogin(context) the listener is null, so nothing runs and the result is true. The order matters, since a caller may probably rely on its onLogin having finished before it looks at the return value, so check() keeps the callback ahead of the return.

A mutable object brings one hazard that the static methods do not have. Today the lambda in launchLogin captures its parameters, which cannot change afterwards. If launch() read the request's fields inside the lambda, a caller who launches with origin 3 and then sets origin 5 on the same request, while the privacy agreement is still outstanding, would get a page started with 5. I therefore copy origin, bundle and listener into locals before calling runWhenPrivacyAgreed, so the waiting start still uses 3. The context field is final and needs no copy.

The bundle is copied as a reference, not cloned. That is what the lambda holds now: a caller who puts another key into the bundle before the page starts probably has it picked up at present, and a defensive copy would quietly change that. Keeping the reference is the compatible choice. Passing null to bundle or listener stays allowed as well, since the old methods accept null there and simply pass it along to the setters.

I considered making the request immutable, with each setter returning a new instance. That would remove the need for the locals, but it makes a forgotten return value a silent bug and adds a four-argument constructor, which is the shape I am moving away from. A small mutable request with a snapshot at launch is easier to read. Withdrawing a launch that is still waiting for the agreement would be a natural later addition, but it would be new behaviour, so I leave it out.

The description at the top of the file has to follow, because it says that every check overload ends in the four-argument checkLoginThen and that launchLogin does the deferring. After this the request is where everything ends, so the text should say so and name its defaults. startLoginPage can stay a private static method of LoginUtils, since a nested class may call it and it still receives the same four values.

Tests should pin the equivalence first: for each old method, logged in and logged out, the result, whether onLogin runs, and the origin, bundle and listener that reach the page start. Then they should cover the new combinations, such as an origin with a listener and a direct launch with only a listener, the untouched defaults of 0 and null, and the case where a request is altered after launch() but before the agreement. UserManager and PrivacyPolicyManager are reached through static calls, so these probably need static mocking or an instrumented setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Gates actions on login state and starts WeChat authorization. Every checkLogin and
- * checkLoginThen overload ends in the four-argument checkLoginThen, defaulting origin to 0 and the
- * bundle and listener to null. When UserManager reports a login, that method runs the listener at
- * once and returns true. Otherwise it calls launchLogin and returns false. launchLogin defers the
- * quick login page until the privacy policy is agreed; the page is then started with the listener
- * registered and the origin added to the arguments.
+ * Gates actions on login state and starts WeChat authorization. Every checkLogin, checkLoginThen,
+ * startLogin and launchLogin overload builds a LoginRequest, whose origin defaults to 0 and whose
+ * bundle and listener default to null. When UserManager reports a login, LoginRequest.check runs
+ * the listener at once and returns true. Otherwise it calls LoginRequest.launch and returns false.
+ * LoginRequest.launch defers the quick login page until the privacy policy is agreed; the page is
+ * then started with the listener registered and the origin added to the arguments.
  */
 package com.galnera.utils;
 
@@ -36,9 +36,7 @@
      * @return true Login false notLogin
      */
     public static boolean checkLogin(@NonNull Context context) {
-        // The null argument resolves to the UserListener overload, the only two-argument
-        // checkLoginThen.
-        return checkLoginThen(context, null);
+        return newRequest(context).check();
     }
 
     /**
@@ -50,7 +48,7 @@
      * @return true Login false notLogin
      */
     public static boolean checkLogin(@NonNull Context context, int origin) {
-        return checkLoginThen(context, origin, null, null);
+        return newRequest(context).origin(origin).check();
     }
 
     /**
@@ -63,18 +61,11 @@
      */
     public static boolean checkLoginThen(@NonNull Context context, int origin,
                                          Bundle bundle, UserListener listener) {
-        if (!UserManager.getInstance().isLoggedIn()) {
-            // A false result means the login page was requested, not that login failed. The
-            // listener is not run here but handed on for registration when the page starts.
-            launchLogin(context, origin, bundle, listener);
-            return false;
-        } else {
-            if (listener != null) {
-                // The listener runs synchronously, before true is returned.
-                listener.onLogin();
-            }
-            return true;
-        }
+        return newRequest(context)
+                .origin(origin)
+                .bundle(bundle)
+                .listener(listener)
+                .check();
     }
 
     /**
@@ -88,7 +79,7 @@
      */
     public static boolean checkLoginThen(@NonNull Context context, Bundle bundle,
                                          UserListener listener) {
-        return checkLoginThen(context, 0, bundle, listener);
+        return newRequest(context).bundle(bundle).listener(listener).check();
     }
 
     /**
@@ -99,29 +90,29 @@
      * @return true Login false notLogin
      */
     public static boolean checkLoginThen(@NonNull Context context, UserListener listener) {
-        return checkLoginThen(context, 0, null, listener);
+        return newRequest(context).listener(listener).check();
     }
 
     /**
      * Behaves the same as checkLoginThen(context, listener), despite the different name.
      */
     public static boolean checkLogin(@NonNull Context context, UserListener listener) {
-        return checkLoginThen(context, 0, null, listener);
+        return newRequest(context).listener(listener).check();
     }
 
     public static boolean checkLogin(@NonNull Context context, Bundle bundle, UserListener listener) {
-        return checkLoginThen(context, 0, bundle, listener);
+        return newRequest(context).bundle(bundle).listener(listener).check();
     }
 
     /**
      * 直接跳转到登陆页面
      */
     public static void startLogin(@NonNull Context context) {
-        launchLogin(context, 0, null, null);
+        newRequest(context).launch();
     }
 
     public static void startLogin(@NonNull Context context, int origin) {
-        launchLogin(context, origin, null, null);
+        newRequest(context).origin(origin).launch();
     }
 
     /**
@@ -129,11 +120,11 @@
      */
     public static void launchLogin(@NonNull Context context, int origin, Bundle bundle,
                                    UserListener listener) {
-        // If the privacy policy has not been agreed yet, both the page start and the listener
-        // registration wait until it is.
-        PrivacyPolicyManager.runWhenPrivacyAgreed(() -> {
-            startLoginPage(context, origin, bundle, listener);
-        });
+        newRequest(context)
+                .origin(origin)
+                .bundle(bundle)
+                .listener(listener)
+                .launch();
     }
 
     /**
@@ -154,6 +145,83 @@
                 .create()
                 .setArguments(arguments, false)
                 .startQuickLogin(context);
+    }
+
+    /**
+     * 创建登录请求，设置需要的参数后调用 {@link LoginRequest#check()} 或 {@link LoginRequest#launch()}
+     */
+    public static LoginRequest newRequest(@NonNull Context context) {
+        return new LoginRequest(context);
+    }
+
+    /**
+     * 登录请求。只需设置用到的参数，默认 origin 为 0，bundle 和 listener 为 null
+     */
+    public static class LoginRequest {
+
+        private final Context context;
+        private int origin;
+        private Bundle bundle;
+        private UserListener listener;
+
+        private LoginRequest(@NonNull Context context) {
+            this.context = context;
+        }
+
+        /**
+         * @param origin int    记住哪里需要返回什么。自己定义
+         */
+        public LoginRequest origin(int origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        /**
+         * 传给登录页面的参数
+         */
+        public LoginRequest bundle(Bundle bundle) {
+            this.bundle = bundle;
+            return this;
+        }
+
+        public LoginRequest listener(UserListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 已登录时直接执行 {@link UserListener#onLogin()}，未登录则跳转到登陆页面
+         *
+         * @return true Login false notLogin
+         */
+        public boolean check() {
+            if (!UserManager.getInstance().isLoggedIn()) {
+                // A false result means the login page was requested, not that login failed. The
+                // listener is not run here but handed on for registration when the page starts.
+                launch();
+                return false;
+            }
+            if (listener != null) {
+                // The listener runs synchronously, before true is returned.
+                listener.onLogin();
+            }
+            return true;
+        }
+
+        /**
+         * 不检查登录状态，在用户同意隐私协议后启动登录页面
+         */
+        public void launch() {
+            // Copied now, so that changing this request later does not affect a waiting start.
+            final int origin = this.origin;
+            final Bundle bundle = this.bundle;
+            final UserListener listener = this.listener;
+            // If the privacy policy has not been agreed yet, both the page start and the listener
+            // registration wait until it is.
+            PrivacyPolicyManager.runWhenPrivacyAgreed(() -> {
+                startLoginPage(context, origin, bundle, listener);
+            });
+        }
     }
 
     /**
